In the deduplication node folder, refreshing a selection does not notice nodes that have since been deleted on the server. The query comes back without them, yet their rows stay in the table with the old details, so a user who has just refreshed still sees nodes that no longer exist. Only a full reload clears them, and that can take a long time. Refreshing selected nodes should also take out the rows of those the server no longer returns. A failed or missing answer must remove nothing, and rows outside the selection must stay.

The refresh action gathers the selected names into one query and hands it to getSelectedNodeData, which runs it and folds what comes back into the cached instance. That method only looks at what the server returned. Nothing compares the answer with what was asked for, so a name that gets no result is silently ignored. The early return makes it plainer still: when the result is empty, the cached instance goes back exactly as it was, and the action then redisplays it.

Take a table with rows A, B and C, where A and B are selected and A has been deleted on the server. The query names A and B and the result holds only B. Today B is updated and A stays with its old values. If only A is selected, the result is probably an empty list, the size check returns at once, and the table looks as though the refresh confirmed A. With the new behaviour the first case leaves B, with fresh data, and C, while the second leaves B and C as they were.

The missing piece is the list of requested names, and the action already holds it as selectedNames. I let getSelectedNodeData take those names in a second, protected form and keep the public one-argument form, which passes an empty array. That split matters because the method also serves queries where an absent result should not cost a row. With no names there is nothing to check, so an empty result still leaves the cache alone for those callers, and a partial result still only updates and adds.

I could instead clear the cache from the action and reload, but that turns a cheap refresh of a few names into the full query the selection is meant to avoid. Removing the selected rows before the query is also tempting, since returned nodes would be added again. It would move rows to the end of the table, though, and a failed query would lose them altogether. Comparing after the answer arrives avoids both problems.

The order inside the method needs care. The found nodes are merged first and the missing ones removed afterwards. If removal came first and the only row went, the cache would be cleared before a returned node could be merged into it. I also keep generateResnum and updateNodes behind a size check, so neither starts receiving an empty list, which they do not get today.

A null result is different from an empty one. Null says nothing about whether the nodes exist, so it still returns the cache untouched. An exception goes to the existing catch block and its dialog before any removal happens. The assumption I want checked is that performRapQuery answers a query with no matches with an empty list and not with null. If it returns null there, a selection whose nodes are all gone keeps its rows as it does now, while a partly missing selection is still cleaned up.

When the last row is removed I set instance to null, so the next getDetailsInstanceObject should query afresh instead of presenting an empty cached table. That reload comes without a confirmation, which I accept because every known node has just turned out to be gone. Matching is by name, the same key the query uses. A node renamed on the server therefore loses its old row, and its new name appears only after a full reload. The file's opening description of the refresh action also has to mention the removal.

A test should pin down the partial answer, where A goes, B is updated in place and C is untouched, and the empty answer, where only the selected row goes. It should check that null and a thrown exception remove nothing, and that the one-argument form with an empty result keeps every row. Removing the only row should leave no cached instance. The new device wizard action relies on setToRefresh, and that flag plays no part here.

@@ -5,7 +5,8 @@
  * setToRefresh and shared by every instance, is set. After a resource action, processAction
  * removes, merges or re-queries one row. getSelectedNodeData runs that query and updateNodes folds
  * the results into the cached table_display by matching names. The refresh action either reloads
- * everything after a confirmation or re-queries only the selected names, then redisplays.
+ * everything after a confirmation or re-queries only the selected names and drops the rows of
+ * those the server no longer returns, then redisplays.
  */
 package COM.ralvarex.networker.devices;
 
@@ -223,23 +224,37 @@
 
     public GtObject getSelectedNodeData( GtAttrList query )
     {
+        // No names to check, so an empty result leaves the cache untouched.
+        return getSelectedNodeData( query, new GtAttr[0] );
+    }
+
+    /**
+     * Runs the query and also drops the cached rows of those requested names that it does not return.
+     */
+    protected GtObject getSelectedNodeData( GtAttrList query, GtAttr[] requestedNames )
+    {
         try
         {
             GtObjectList res = performRapQuery( getResourceType(), query, getMessage( MSG_GET_DETAILS_INSTANCE ),
                                                 showList );
 
-            // A missing or empty result leaves the cache untouched.
-            if( null == res
-                || 0 >= res.size() )
+            // A missing result says nothing about the nodes and leaves the cache untouched.
+            if( null == res )
             {
                 return (instance);
             }
 
-            // add attribute(resnum) to the result
-            generateResnum( res );
-
-            // update fields of the found nodes
-            updateNodes( res );
+            if( res.size() > 0 )
+            {
+                // add attribute(resnum) to the result
+                generateResnum( res );
+
+                // update fields of the found nodes
+                updateNodes( res );
+            }
+
+            // Runs after the merge, so the table only empties when nothing was returned.
+            removeMissingNodes( requestedNames, res );
         }
         catch( Exception e )
         {
@@ -331,6 +346,36 @@
         }
     }
 
+    private void removeMissingNodes( GtAttr[] requestedNames, GtObjectList foundObjList )
+    {
+        for( int i = 0; i < requestedNames.length && instance != null; i++ )
+        {
+            boolean found = false;
+
+            for( int j = 0; j < foundObjList.size() && !found; j++ )
+            {
+                found = requestedNames[ i ].equals( foundObjList.objectAt( j ).getAttrList().getAttr( "name" ) );
+            }
+
+            GtValueList vl = instance.getAttrList().getValueListForAttr( "table_display" );
+
+            for( int j = 0; j < vl.size() && !found; j++ )
+            {
+                if( vl.valueAt( j ).getAttrListValue().getAttr( "name" ).equals( requestedNames[ i ] ) )
+                {
+                    vl.removeElementAt( j );
+
+                    // An emptied table clears the cache, so the next fetch queries again.
+                    if( vl.size() == 0 )
+                    {
+                        instance = null;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public void removeNode( GtAttr attrID )
     {
         if( instance == null )
@@ -465,7 +510,8 @@
                 GtAttrList query = new GtAttrList();
                 query.addAttr( nameAttr );
 
-                node.getSelectedNodeData( query );
+                // Selected nodes that the server no longer returns lose their rows.
+                node.getSelectedNodeData( query, selectedNames );
             }
 
             // Redisplays on every path that reaches here, including after a No answer, when the
